The end-of-series dialog builds its countdown hint text in two separate places, once for the starting value and once for each tick. A change to the hint has to be made twice, and the two can drift apart. The countdown also takes up much of the view setup code. Please have the hint produced in one place and the countdown separated from view binding, with the dialog behaving as it does now.

The view setup code first writes countdownSeconds into countDownTextView through AppBizUtil.getFormattedString with R.string.playback_end_hint_time. It then builds an anonymous CountDownTimerGTX whose onTargetTick makes the same call with millisUntilFinished / 1000. The target view, the string resource and the formatter are the same in both; only the number differs. Anyone who changes the resource or adds a second format argument has to find both calls, and missing one gives a hint that changes its wording after the first tick. The timer object also sits between the click listeners and the assignment of ongoingTitleView.text, so the plain binding is interrupted by the countdown logic.

I want one private function, showSecondsLeft, that writes the hint for a given number of seconds, and another, startCountdown, that shows the first value, creates the timer and starts it. The setup code then only calls startCountdown at the point where the countdown begins today, so the order relative to the listeners and the titles stays the same. I could extract only the text call, but the timer body would still interrupt the binding. I could also drop the initial write and rely on the first tick, but that depends on when CountDownTimerGTX delivers that tick, which I would have to check. Keeping the explicit first write avoids the question.

The two calls pass different number types: countdownSeconds is an Int, while millisUntilFinished / 1000 is a Long. showSecondsLeft takes a Long, because the tick already passes one to the formatter, and the starting value is converted with toLong(). With countdownSeconds at 5, the present code formats the Int 5 and the new code formats the Long 5, which should read the same in the hint. A tick with 4300 ms left gives 4 in both versions, since the integer division stays in onTargetTick along with the comment that explains it.

The other difference is the context. Today both calls use rootView.context, which a separate function does not have. I take countDownTextView.context instead of adding a parameter, because the view being written to is the natural source. It probably resolves the string identically, since the text view comes from the same view tree; only a theme override in the layout would give it a wrapped context, and that should not affect a string lookup. The timer keeps its duration of countdownSeconds * 1000L and its 1000L interval. It is still stored in countDownTimer, so the cancel call in dismiss keeps working, and onTargetFinish still calls playSeries.

PlayVideoActivity creates the dialog through newInstance, and nothing changes for it, as both functions are private. A test should pin down that the hint shows 5 as soon as the view is set up, that a tick with 4300 ms left shows 4 in the same wording, and that the end of the countdown still leads to playSeries.

@@ -109,23 +109,7 @@
         coverViewGroup.setOnClickListener(this)
 
         // 倒计时
-        countDownTextView.text = AppBizUtil.getFormattedString(rootView.context, R.string.playback_end_hint_time, countdownSeconds)
-        countDownTimer = object : CountDownTimerGTX<TextView>(
-            countDownTextView,
-            countdownSeconds * 1000L, 1000L
-        ) {
-            override fun onTargetTick(targetView: TextView, millisUntilFinished: Long) {
-                // Integer division truncates, so 4300 ms left is shown as 4.
-                countDownTextView.text =
-                    AppBizUtil.getFormattedString(rootView.context, R.string.playback_end_hint_time, millisUntilFinished / 1000)
-            }
-
-            override fun onTargetFinish(targetView: TextView) {
-                // When the countdown ends, the recommended series plays without any tap.
-                playSeries()
-            }
-        }
-        countDownTimer?.start()
+        startCountdown()
         ongoingTitleView.text = episodeEntity!!.updateTitle
         // Hides the tip row when the tip is null, empty or only whitespace.
         if (episodeEntity!!.updateCycleTip.isNullOrBlank()) {
@@ -162,6 +146,30 @@
         super.dismiss()
     }
 
+    private fun startCountdown() {
+        showSecondsLeft(countdownSeconds.toLong())
+        countDownTimer = object : CountDownTimerGTX<TextView>(
+            countDownTextView,
+            countdownSeconds * 1000L, 1000L
+        ) {
+            override fun onTargetTick(targetView: TextView, millisUntilFinished: Long) {
+                // Integer division truncates, so 4300 ms left is shown as 4.
+                showSecondsLeft(millisUntilFinished / 1000)
+            }
+
+            override fun onTargetFinish(targetView: TextView) {
+                // When the countdown ends, the recommended series plays without any tap.
+                playSeries()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        countDownTextView.text =
+            AppBizUtil.getFormattedString(countDownTextView.context, R.string.playback_end_hint_time, seconds)
+    }
+
     private fun playSeries() {
         val seriesId = seriesEntity?.seriesId
         // With no series id, the dialog stays open and nothing is started.
